App state callbacks cannot safely register or unregister from inside onEnterBackground or onEnterForeground. The list changes while it is being walked, so delivery can throw, and the remaining listeners miss the transition. A slow listener also blocks every other thread that wants to register or unregister.

Make both calls safe at any time, including during delivery. A callback unregistered before its turn must not be called, and one registered mid-delivery starts with the next transition. Order, duplicates and ignored nulls stay as they are. Unregistering from another thread may now return while that callback is still running.

Both notify methods do the same thing today: they take the lock on appStateCallbacks, walk the list with its own iterator, and call each non-null listener while the lock is still held. The comment in notifyEnterBackground admits the consequence, namely that callbacks must not register or unregister from inside onEnterBackground. That is a rule about the caller's behaviour that nothing enforces, and the lock gives no protection here because it is reentrant: the same thread walks straight back in and changes the list under the iterator.

The rule is also an awkward one for this kind of interface. Reacting to a transition by tearing something down, and dropping the listener as part of that, is a natural thing to do. VoiceBaseSession both registers and unregisters an AppStateCallback, so listeners with a shorter life than the process are real in this program. Whether it ever does so from inside a callback would have to be checked, but I do not want correctness to hang on the answer.

Take three listeners A, B and C, where A unregisters itself in onEnterBackground. Under the present lines A runs, the list shrinks to B and C, and the next call to next() throws ConcurrentModificationException. B and C never hear about the transition, and the exception leaves notifyEnterBackground and lands in whoever called it, probably the lifecycle tracking on the main thread. With the new lines A runs, is taken out of the list, and B and C are still called in order.

With just A and B the present outcome can be worse, because it may be silent. If the platform's ArrayList iterator tests for the end by comparing its cursor with the current size, then after A removes itself the cursor is 1 and the size is 1, so the loop simply ends and B is skipped without any exception. Other versions of that iterator may throw instead. Either way B misses the event, so the comment's claim that the iterator would throw is not even the whole story.

The foreground path has one more cost. WGAccessInstance.getInstance().resume() comes after the loop, so if the loop throws because a listener touched the list, resume is not reached for that transition. Making the walk immune to list changes removes that cause. A listener that throws for reasons of its own still propagates as before, and I leave that alone: swallowing such failures is a different decision.

The second weakness is that listener code runs with the lock held. While any onEnterForeground is busy, another thread calling registerAppStateCallback waits for the whole round to finish. If that listener in turn waits for the other thread, neither one moves. Running foreign code under a private lock is what makes this possible, so I want the lock held only for short work on the list itself.

The obvious small step is to copy the list under the lock and iterate over the copy, or to switch to CopyOnWriteArrayList, which amounts to the same thing. That cures the exception but introduces a surprise: if A unregisters B during delivery, B is still in the copy and gets called after it has been unregistered. B may already have released what it needs. The rule I want is that a callback removed before its turn is not called, so the copy alone is not enough.

Checking contains on the live list before each call nearly works, but it confuses copies. Registering a callback twice is allowed, and the comment in registerAppStateCallback promises that each unregister removes only one copy. With B, A, A registered and B unregistering A once, contains still says yes for both copies, so A would fire twice although only one registration is left. I therefore want each registration to have its own identity, and a small private CallbackEntry holding the callback and a removed flag gives exactly that. In this example the first A is marked and skipped, and the second A runs once.

So unregisterAppStateCallback walks the entries from the front, compares with Objects.equals, marks the first match, removes it through the iterator and returns. That matches what List.remove does today: the earliest equal element goes, and an unknown callback leaves the list untouched. A null argument keeps its meaning too, since Objects.equals finds an entry whose callback is null. Registering null is still accepted and still ignored at delivery, so no existing caller has to change.

Delivery moves into a single dispatchAppState, because two copies of this slightly subtler loop would invite drift. It copies the entries under the lock, releases it, then for each entry takes the lock briefly to read the removed flag and calls the listener with no lock held. A boolean picks onEnterForeground or onEnterBackground. The log lines stay in their own notify methods, and resume keeps its place after the foreground round.

A callback registered during delivery is not in the copy, so it is first called for the next transition. With only A registered, and A adding D while it runs, the present loop sees a size of 2 with its cursor at 1 and throws on next(); the new one calls A once and leaves D for later. A callback that is unregistered and registered again before its turn counts as a new registration and also waits. I prefer that to a special case, because the rule remains one sentence long.

There is a price for releasing the lock, and it deserves to be written down. Today, when another thread's unregister returns, no delivery is in progress, because it had to wait for the lock. Afterwards a callback may have passed the flag check and be running, or about to run, when unregister returns. Keeping the old guarantee would mean waiting for listeners again, which is the blocking I want to remove. On a single thread the question does not arise: the flag is set before the next entry is looked at. I put the caveat on unregisterAppStateCallback, where someone relying on it would look.

Dropping the lock also means that two notify calls on different threads could interleave. Transitions probably all originate on the main thread through activity lifecycle tracking, so I do not add ordering machinery for that. Several comments become false with this change: the class header speaks of notifying under a lock, the field comment ties the guard to the notify methods, and the warning against registering from a callback no longer applies. They have to say the new thing, and the AppStateCallback interface should state the rules, since that is what implementers read.

Tests should pin the behaviour rather than the mechanism. The useful cases are a listener removing itself from a list of two and of three, a listener removing a later one, which must stay silent, and a listener adding another, which must first fire on the following transition. The duplicate case of B, A, A with one removal should count exactly one call to A. Each case is worth running for both directions, and one more should check that a second thread can register while a listener is blocked inside its callback.

@@ -3,7 +3,8 @@
  * the process name. The main process sets up the environment, the core initializers, auth and the
  * IM session, the record service, the back-press tracker, activity lifecycle tracking and the
  * floating window. Any other process calls CoreInitializer.release. Foreground state is read from
- * activityCount, and AppStateCallback listeners are notified under a lock on their list. restart
+ * activityCount, and AppStateCallback listeners are notified from a copy of their list with no
+ * lock held, so they may register and unregister callbacks while being notified. restart
  * relaunches the launcher task and then kills each process that ActivityManager reports.
  */
 package com.tencent.wetalk.core;
@@ -58,10 +59,11 @@
   static WeakReference<Activity> currentActivityRef;
   private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleTracker(this);
   /**
-   * Guarded by synchronizing on the list itself in register, unregister and both notify methods,
-   * so callbacks can be added from any thread.
-   */
-  private final List<AppStateCallback> appStateCallbacks = new ArrayList<>();
+   * One entry per registration, in registration order. Guarded by synchronizing on the list
+   * itself, as is the removed flag of each entry, so callbacks can be added and removed from any
+   * thread. The lock is never held while a callback runs.
+   */
+  private final List<CallbackEntry> appStateCallbacks = new ArrayList<>();
   /**
    * Built during field initialization, so AppCore.getAuthManager() must already be non-null when
    * the Application is constructed; otherwise requireNonNull throws.
@@ -174,7 +176,9 @@
     // unregister removes only one copy.
     synchronized (this.appStateCallbacks)
     {
-      this.appStateCallbacks.add(paramAppStateCallback);
+      // A delivery in progress works on its own copy, so this entry first fires on the next
+      // transition.
+      this.appStateCallbacks.add(new CallbackEntry(paramAppStateCallback));
       return;
     }
   }
@@ -206,12 +210,26 @@
     }
   }
   
+  /**
+   * Removes the earliest registered copy of the callback, if there is one. A delivery in progress
+   * skips that copy unless its turn has already come; when called from another thread, this method
+   * can therefore return while the callback is still running.
+   */
   public void unregisterAppStateCallback(AppStateCallback paramAppStateCallback)
   {
     synchronized (this.appStateCallbacks)
     {
-      this.appStateCallbacks.remove(paramAppStateCallback);
-      return;
+      Iterator<CallbackEntry> localIterator = this.appStateCallbacks.iterator();
+      while (localIterator.hasNext())
+      {
+        CallbackEntry localCallbackEntry = localIterator.next();
+        if (Objects.equals(paramAppStateCallback, localCallbackEntry.callback))
+        {
+          localCallbackEntry.removed = true;
+          localIterator.remove();
+          return;
+        }
+      }
     }
   }
   
@@ -246,37 +264,45 @@
   final void notifyEnterBackground()
   {
     Logger3.debug("CoreApplication", ">>>>>>>>>>>>>>>>>>>  onEnterBackground");
-    // Null entries are skipped. Callbacks must not register or unregister from inside
-    // onEnterBackground, because the lock is reentrant: the list would change during iteration and
-    // the iterator would throw.
+    dispatchAppState(false);
+  }
+  
+  /**
+   * Calls every registered callback in registration order: onEnterForeground if paramBoolean is
+   * true, onEnterBackground otherwise. Null callbacks are skipped.
+   */
+  private void dispatchAppState(boolean paramBoolean)
+  {
+    List<CallbackEntry> localList;
     synchronized (this.appStateCallbacks)
     {
-      Iterator localIterator = this.appStateCallbacks.iterator();
-      while (localIterator.hasNext())
+      localList = new ArrayList<>(this.appStateCallbacks);
+    }
+    Iterator<CallbackEntry> localIterator = localList.iterator();
+    while (localIterator.hasNext())
+    {
+      CallbackEntry localCallbackEntry = localIterator.next();
+      boolean bool;
+      // Read again for each entry, since an earlier callback may have unregistered this one.
+      synchronized (this.appStateCallbacks)
       {
-        AppStateCallback localAppStateCallback = (AppStateCallback)localIterator.next();
-        if (localAppStateCallback != null) {
-          localAppStateCallback.onEnterBackground(this);
-        }
-      }
-      return;
+        bool = localCallbackEntry.removed;
+      }
+      if ((bool) || (localCallbackEntry.callback == null)) {
+        continue;
+      }
+      if (paramBoolean) {
+        localCallbackEntry.callback.onEnterForeground(this);
+      } else {
+        localCallbackEntry.callback.onEnterBackground(this);
+      }
     }
   }
   
   final void notifyEnterForeground()
   {
     Logger3.debug("CoreApplication", ">>>>>>>>>>>>>>>>>>>    onEnterForeground");
-    synchronized (this.appStateCallbacks)
-    {
-      Iterator localIterator = this.appStateCallbacks.iterator();
-      while (localIterator.hasNext())
-      {
-        AppStateCallback localAppStateCallback = (AppStateCallback)localIterator.next();
-        if (localAppStateCallback != null) {
-          localAppStateCallback.onEnterForeground(this);
-        }
-      }
-    }
+    dispatchAppState(true);
     // Unlike the background path, the foreground path also resumes the access instance, after
     // every callback has run and outside the lock.
     WGAccessInstance.getInstance().resume();
@@ -306,8 +332,28 @@
   }
   
   /**
+   * A single registration. Each one has its own entry, so that copies of the same callback can be
+   * removed one at a time, even during a delivery.
+   */
+  private static final class CallbackEntry
+  {
+    final AppStateCallback callback;
+    /**
+     * Guarded by the lock on appStateCallbacks.
+     */
+    boolean removed = false;
+    
+    CallbackEntry(AppStateCallback paramAppStateCallback)
+    {
+      this.callback = paramAppStateCallback;
+    }
+  }
+  
+  /**
    * Receives app-wide background and foreground transitions; both methods are passed this
-   * Application.
+   * Application. Either method may register and unregister callbacks, itself included: one that is
+   * unregistered before its turn is not called, and one that is registered waits for the next
+   * transition.
    */
   public static abstract interface AppStateCallback
   {
